Reopening the milestone panel does not reflect the current choice. The pager stays on whatever page it was left on, or on the first page. That includes a milestone preselected from boot info, which may sit on a later page. The custom text field keeps stale or unsubmitted text even after a preset was picked. When the panel opens, it should show the page holding the selected preset and exactly the custom text that will be submitted.

The panel is wired once, on the first toggle. At that point viewPager.setCurrentItem(0) runs, and after that nothing touches the pager position or the custom EditText again. Opening only picks the 100 ms IN animation, starts it and reports focus to the manager. So what the panel shows depends on leftovers, not on idSel and textInput, which are what getValue actually sends. Two mismatches follow. Say onEnter preselects an id from boot info that lives on the second page. The first open then shows page 0 with no sign of the chosen milestone. Or say the user submits "first steps" as custom text and later picks a preset. onItemSel sets textInput to "", but the field still reads "first steps", which suggests that text is still part of the post.

I want opening to resynchronise the panel with the widget's state. The natural spot is the else branch that builds the IN animation, since that is exactly the opening direction. By then the one-time setup above has run, so customText and viewPager are non-null. There I set the field to textInput and put the cursor at its end. Then I look up the page containing idSel and turn the pager to it.

The lookup needs a small helper placed beside the other private methods. It walks the pages of pagerAdapter, casts each page view to GridView, and reads its CellAdapter item by item, comparing the "id" field. The page views are exactly the GridViews built in getPageViewContent, one per NUM_PER_PAGE slice, so the cast holds. The nested adapter's private list is reachable from the enclosing class. I could instead keep a separate id-to-page map filled while building the grids. That duplicates state the adapters already hold, and the walk is cheap at a handful of pages.

For edge cases, idSel of 0 means nothing or custom text is chosen. The helper returns -1 for it and the pager is left where it is. The same happens for an id that is no longer online, which keeps today's behaviour when there is no preset to show. With no pages at all, the loop does not run. If the target page is already current, ViewPager fires no onPageSelected, but the dot was already on that page, so DotView stays consistent. Text typed but not submitted is discarded on reopen. That is intended, because only submitted text reaches getValue.

Example: 15 online milestones, with the preselected id as the 14th. Today the first open shows page 0. With the change, findPageForId returns 1 and the pager opens on page 1. A test should pin that page index. It should also check that after custom text followed by a preset pick, the reopened field is empty, and after a custom submit it holds that text.

@@ -199,6 +199,14 @@
             milestoneAnimation = new MilestoneAnimation(InOutAnimation.Direction.OUT,
                     200, milestoneLayout);
         } else {
+            // Opening shows the current choice: the custom field holds the submitted text, and
+            // the pager turns to the page holding the selected preset, if any.
+            customText.setText(textInput);
+            customText.setSelection(textInput.length());
+            int page = findPageForId(idSel);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
+            }
             milestoneAnimation = new MilestoneAnimation(InOutAnimation.Direction.IN,
                     100, milestoneLayout);
         }
@@ -269,6 +277,25 @@
         return list;
     }
 
+    /**
+     * Returns the pager page whose grid holds the preset with the given id, or -1 when the id is
+     * 0 or no online milestone has it.
+     */
+    private int findPageForId(int id) {
+        if (id == 0 || pagerAdapter == null)
+            return -1;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CellAdapter adapter = (CellAdapter) ((GridView) pagerAdapter.mViewList.get(i)).getAdapter();
+            for (int j = 0; j < adapter.getCount(); j++) {
+                KXJson itemJson = (KXJson) adapter.getItem(j);
+                if (itemJson.getIntForKey("id") == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void onItemSel(KXJson json) {
 
         String nameString = json.getStringForKey("name");
